A follow or unfollow tap starts work that probably takes a moment, but the educator and institute cards have no way to show it. The button looks the same and keeps reporting taps, so an impatient second tap hands the same author to the listener again. Let a screen mark an author's follow request as running. While it runs, that author's button should look faded and report no taps, while the card stays tappable. Marking or clearing must not trigger a next-page request. Removing an author clears its mark, and screens that don't use this behave as today.

The follow button's handler does very little: it reads the holder's adapter position, checks that it is not NO_POSITION and that there is a listener, and calls Onclick with the position and the author at that position. Nothing in it remembers that the same author was reported a moment ago. The adapter has one follow-related switch, isUnFollowScreen, and that applies to every row at once. There is no per-author state for a request that has started and not yet finished.

Take a list of ten rows and two quick taps on the button at position 3. Under the present lines the listener gets Onclick(3, author) twice, as long as the row has not gone in between. On the unfollow screens the row goes away through removeItem, which probably happens only once the server has answered, so the gap between tap and answer is where a repeat slips through. If a screen calls setFollowBusy(author, true) inside its Onclick, the second tap finds the author in busyAuthors and the listener hears nothing more until the mark is cleared.

I want the screen to set the mark, not the adapter on its own. Disabling the button automatically on every tap is tempting because no caller would need to change, but the adapter cannot know when a request fails. The two unfollow fragments implement the listener today without any call that reports a failure back, so an automatic lock would leave their button dead after the first error. An explicit method that starts unused keeps their behaviour as it is and lets each screen adopt it when it can also clear it.

The mark belongs in the adapter and not on the author model. It is a passing display state, and putting it on the model would mix it with data that describes the author. A small list, busyAuthors, is enough, since only a few requests can reasonably run at once. I prefer a list to a hash set because a model's hash might depend on counts that a screen updates while the request runs, and then a set could fail to find its own entry. With a list, the same instance is still found through an ordinary equals.

The harder part is how to redraw the row. A plain notifyItemChanged leads to a full bind, and the end of that method calls onBottomReached whenever the position is the last one. In the ten-row list, marking the author at position 9 that way would ask for the next page, and clearing the mark would ask again. A follow tap should not page the list, so a full bind is the wrong tool here.

Instead the notification carries a payload object, and an overload of onBindViewHolder that receives payloads looks for it. When every payload is that object, only the button's enabled state and alpha are set. Marking position 9 then fades one button and never reaches onBottomReached. If the payload list is empty, or holds anything else, the call goes to super, which by default runs the ordinary bind. A screen that sends some other payload of its own therefore still gets a complete row.

The full bind has to apply the mark too, because holders are recycled. A holder whose button was faded for one author may next serve an author with no request running, and it must come back enabled and opaque. Calling the same bindFollowBusy helper from both paths covers this in both directions: a busy author scrolled away and back is faded again, and an idle one never inherits the look. It also means that setUnFollowScreen, which redraws everything, keeps the marks intact.

Disabling the view is not sufficient by itself. The notification takes effect at the next layout, so a second tap that arrives before then still reaches an enabled button. That is why the handler also checks busyAuthors before it calls Onclick. Once the button is disabled, a clickable view still consumes the touch without firing its handler, so a tap on the faded button does not fall through to the card and open it by surprise. The card's own handler needs no change.

Two rows can be equal if an author turns up in more than one page. removeItem deals with the first match only, but for the mark I go through all rows and notify each one that equals the author. Otherwise the duplicate would keep its old look until something else rebound it, even though the handler already ignores its taps. The loop uses getItemCount as its bound, which already treats a null list as empty.

removeItem should drop the mark as well. If an unfollowed author stayed in busyAuthors and later came back in a new page, its button would arrive faded with no request behind it. Clearing after the removal means the departed row gets no pointless change notice, while a remaining duplicate is refreshed. When the author was never marked, the clear returns early, so the present unfollow screens send exactly the notices they send now.

Repeated calls should be harmless. Marking an author who is already marked changes nothing and notifies nothing, and so does clearing one who has no mark. The idle alpha is set to a plain 1, which assumes that the row layout gives the button no alpha of its own; that is probably so, but it is worth a look at the layout. The comments that speak of every bind and every button tap also need adjusting, because a refresh of the mark is now a bind that skips most of the work.

A test should pin down the listener calls first: two taps with the mark set in between give one Onclick, and a tap after clearing gives another. It should check that a card tap still arrives while the mark is on. It should mark and clear the last row and expect no extra onBottomReached. Finally it should remove a marked author, add it again, and find the button enabled, and rebind a faded holder to an unmarked author to see the fade go away.

@@ -5,7 +5,8 @@
  * follow label and the educator or institute label, and then reattaches both tap handlers. The
  * handlers read the row's adapter position at tap time, so a row that has shifted after a removal
  * still reports its current author. isViewAll and isInstitute are fixed at construction, while
- * isUnFollowScreen can change later and redraws every row.
+ * isUnFollowScreen can change later and redraws every row. setFollowBusy is the exception to the
+ * full bind above: it refreshes only the follow button of the rows that show its author.
  */
 package com.telretix.app.Follow.adapter;
 
@@ -24,12 +25,15 @@
 import com.telretix.app.R;
 import com.telretix.app.Teacher.Model.AuthorDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Educator or institute cards: picture, name, followers and a follow button. On the unfollow
  * screen the button reads "Unfollow". A tap on the card or the button goes to the listener; the
- * last row bound asks for the next page.
+ * last row bound asks for the next page. While an author is marked busy, the button is faded and
+ * its taps are not reported.
  */
 public class TopEducatorAdapter extends RecyclerView.Adapter<TopEducatorAdapter.EducatorHolder> {
 
@@ -47,6 +51,14 @@
      * When true, every row shows the unfollow label, whatever the author's counts say.
      */
     private boolean isUnFollowScreen;
+    /**
+     * Authors whose follow or unfollow request is still running, as told by setFollowBusy.
+     */
+    private final List<AuthorDetailModel> busyAuthors = new ArrayList<>();
+    /**
+     * Sent with a change notice when only the busy state of a row's button has changed.
+     */
+    private final Object followBusyPayload = new Object();
 
     /**
      * The list is kept by reference, so removeItem changes the caller's list too.
@@ -81,6 +93,31 @@
             authorDetailModelList.remove(index);
             notifyItemRemoved(index);
         }
+        // A removed author must not come back in a later page with its button still faded.
+        setFollowBusy(authorDetailModel, false);
+    }
+
+    /**
+     * Marks the author's follow or unfollow request as running or finished. While it runs, the
+     * button is faded and its taps are not reported; taps on the card still are. Pass false when
+     * the request ends and the row stays. removeItem clears the mark itself.
+     */
+    public void setFollowBusy(AuthorDetailModel authorDetailModel, boolean busy) {
+        boolean changed;
+        if (busy) {
+            changed = !busyAuthors.contains(authorDetailModel) && busyAuthors.add(authorDetailModel);
+        } else {
+            changed = busyAuthors.remove(authorDetailModel);
+        }
+        if (!changed) {
+            return;
+        }
+        // The same author can appear in two pages, so every equal row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (authorDetailModelList.get(i).equals(authorDetailModel)) {
+                notifyItemChanged(i, followBusyPayload);
+            }
+        }
     }
 
     @NonNull
@@ -93,6 +130,25 @@
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return new EducatorHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EducatorHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a notice made up entirely of busy payloads takes the short way. Anything else,
+        // including no payload at all, gets the full bind.
+        boolean onlyBusyChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, followBusyPayload) == payloads.size();
+        if (onlyBusyChanged) {
+            bindFollowBusy(holder, authorDetailModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowBusy(EducatorHolder holder, AuthorDetailModel author) {
+        boolean busy = busyAuthors.contains(author);
+        holder.txtFollow.setEnabled(!busy);
+        holder.txtFollow.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -127,7 +183,12 @@
         holder.txtFollow.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                mListener.Onclick(pos, authorDetailModelList.get(pos));
+                AuthorDetailModel tapped = authorDetailModelList.get(pos);
+                // The button is disabled only at the next layout, so a quick second tap is
+                // stopped here.
+                if (!busyAuthors.contains(tapped)) {
+                    mListener.Onclick(pos, tapped);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -137,8 +198,11 @@
             }
         });
 
-        // Called on each bind of the final row, so the listener can get several calls for the same
-        // page.
+        // Set on every full bind, so a recycled holder never keeps another author's faded button.
+        bindFollowBusy(holder, author);
+
+        // Called on each full bind of the final row, so the listener can get several calls for the
+        // same page. A busy refresh does not come through here.
         if (position == authorDetailModelList.size() - 1 && mListener != null) {
             mListener.onBottomReached();
         }
